In product search results, an assistance tool panel can stay open on a row the shopper has already left. A quantity change closes panels on other rows only when at least two are open, so a single panel left open elsewhere survives. Adding a retail set, asking for a replacement or asking for alternatives never closes any panel. After each of these four actions, no product row other than the one acted on should still show its panel, so that the list points at one product at a time. Promotion and product detail links should keep behaving as they do today.

The rule for closing panels lives in hideOtherPATs. It takes a snapshot of the adapter, counts the product rows whose showPanel value is true, and acts only when that count is above 1. When it does act, it walks the snapshot and calls hide() on every open product row whose index differs from activePosition - 1. The quantity callback is the one that relies on it.

The count check is meant to save work. Its comment says that with only one panel shown there is no need to look at the others. That holds only if the single open panel belongs to the active row, and the function never checks whose panel it is. When the only open panel sits on another row, it is exactly the panel that should close, and the check skips it.

Take a quantity change with activePosition 4, so the active index is 3, and suppose only index 1 has its panel open. Today showPatCount is 1, the condition showPatCount > 1 is false, and index 1 keeps its panel. If the panel for index 3 opens a moment later, for example once the handler has finished some work, two panels are on screen. Whether the handler opens panels that late still has to be checked, but the leftover panel is wrong either way. With the new lines, the item at index 3 is the one to keep, index 1 is open and is a different item, so it is hidden.

The second gap is in the callbacks. The retail set callback only forwards to onRetailSetAddClicked, the alternatives callback only navigates, and the replace callback only calls onReplaceVagueTermClicked. Each of these is an action on a row, just as a quantity change is, yet none of them touches the panels. A shopper can move from one row to another through any of them and leave the first panel open behind them.

I drop the count instead of refining it. One option is to keep the guard and also ask whether the single open panel is the active one, but that is the same comparison the loop already makes. Filtering for open panels that are not on the active item gives an empty result when there is nothing to do, so the guard adds nothing. The existing snapshot walk visits all the loaded rows anyway, so the cost stays small.

The four callbacks do not describe the active row in the same way. The quantity callback hands over a position, while the alternatives and replace callbacks receive the row's view model and ignore their second argument. I don't want to guess that this ignored argument has the same base as activePosition, because an offset of one would keep the wrong panel open. So the shared work goes into hidePATsExcept, which compares items by reference, and hideOtherPATs becomes a thin step that turns a position into an item.

The parameter of hidePATsExcept is Any?, which is deliberately loose. The vm from the retail set callback may or may not be a product row. If it is one, the reference check protects its panel. If it is some other kind of row, nothing in the product list matches it and every open product panel closes, which is the right result because the shopper is acting somewhere else. This does rely on the adapter passing the same instance that sits in its snapshot. That is probably so for bound rows, but it is worth confirming in ProductPagingAdapter.

The position lookup uses getOrNull, because a position can fall outside the snapshot. With activePosition 0 and panels open at indexes 2 and 5, the present code compares against -1, matches no row and hides both. The new lookup returns null for -1, no product row is the null reference, and both are hidden again. A placeholder at the active index also yields null, and filterIsInstance leaves placeholders out of the rows to hide, so neither case can throw.

In each callback the handler or navigation call runs first and the panels close afterwards, which matches the order of the quantity callback. If a handler opens the active row's panel synchronously, the closing step leaves it alone because that row is excluded. The promotion and detail-page callbacks stay as they are. They only follow a link out of the list, and the task asks for them not to change.

Comments need care as well, since two of them would become false. The text at the top of the file credits only the quantity change with closing panels, and the doc on hideOtherPATs describes the count as the deciding factor. Both get rewritten, and the doc on pagingAdapter gains a short paragraph on which callbacks close panels. The constructor does not change, so the place that builds a ProductSearcher for SearchType.PRODUCTS compiles as before.

Tests should pin the single-panel case first: only index 1 open, a quantity change at position 4, and index 1 ends up hidden. Next comes the existing case with indexes 1 and 3 open, where 3 must stay open. Each of the other three callbacks deserves a test with a panel open on the acted row and one on another row, checking that only the latter closes and that the handler or navigation call still happens. A last test should open a panel, follow a promotion link and find the panel still open.

@@ -1,8 +1,9 @@
 /*
  * Supplies the product form of Searcher. It owns one ProductPagingAdapter and routes that
  * adapter's row callbacks either to the operations handler or to SearchNavigation, using the
- * stored Context. A quantity change goes to the handler first and then closes the assistance tool
- * panels on other rows.
+ * stored Context. A quantity change, a retail set add, a replace click and a show alternatives
+ * click are passed on first and then close the assistance tool panels on other rows, so that a
+ * panel never stays open on a row the user has moved away from.
  */
 package com.obdalio.search
 
@@ -30,13 +31,19 @@
     /**
      * Every detail-page link is tagged with the "search" location, with databaseId sent as
      * position and the impression source sent as isSponsored.
+     *
+     * Callbacks that act on a row close the panels of the other rows once the action has been
+     * passed on. Callbacks that only follow a link leave the panels as they are.
      */
     private val pagingAdapter = ProductPagingAdapter(
         onQuantityUpdated = { product, quantity, trackInfo, position ->
             productOperationsHandler.onProductQuantityChanged(product, quantity, trackInfo)
             hideOtherPATs(position)
         },
-        onRetailSetAddClicked = { vm, position -> productOperationsHandler.onRetailSetAddClicked(vm, position) },
+        onRetailSetAddClicked = { vm, position ->
+            productOperationsHandler.onRetailSetAddClicked(vm, position)
+            hidePATsExcept(vm)
+        },
         navToPromotion = { promotion -> navigation.navigateToPromotion(context, promotion.id) },
         navToProduct = { id, databaseId, productImpressionSource ->
             navigation.navigateToProductDetailPage(
@@ -50,9 +57,11 @@
         navToSupInfo = { productOperationsHandler.onNavigateToSupClicked() },
         onShowAlternativesClicked = { productViewModel, _ ->
             navigation.navigateToAlternativeProducts(context, productViewModel.toProductListItem())
+            hidePATsExcept(productViewModel)
         },
         onReplaceClicked = { pvm: ProductViewModel, _ ->
             productOperationsHandler.onReplaceVagueTermClicked(pvm)
+            hidePATsExcept(pvm)
         }
     )
 
@@ -76,28 +85,27 @@
     }
 
     /**
-     * Only the number of open panels across all product rows decides whether to act. With one or
-     * none open, nothing changes; with more, every product row except the one at activeIndex is
-     * hidden. Example: activePosition 4 gives activeIndex 3, and if rows 1 and 3 are open, row 1
-     * is hidden and row 3 stays.
+     * Finds the active row by its position and hides the open panels of all other product rows.
+     * Example: activePosition 4 is index 3 in the snapshot. If only row 1 is open, it is hidden;
+     * if rows 1 and 3 are open, row 1 is hidden and row 3 stays.
+     *
+     * A position outside the snapshot matches no row, so every open panel is hidden.
      */
     private fun hideOtherPATs(activePosition: Int) {
-        val list = pagingAdapter.snapshot()
         // Index of the active item in the snapshot list.
         val activeIndex = activePosition - 1
-        val productModels = list.filterIsInstance<ProductViewModel>()
+        hidePATsExcept(pagingAdapter.snapshot().getOrNull(activeIndex))
+    }
 
-        // If there is only one PAT shown, then there is no need to check if to hide the others.
-        val showPatCount = productModels.count { it.productAssistanceTool.showPanel.value == true }
-        if (showPatCount > 1) {
-            list.forEachIndexed { index: Int, itemVM: ListItemViewModel? ->
-                if (itemVM is ProductViewModel && index != activeIndex) {
-                    // Hide their PATs
-                    if (itemVM.productAssistanceTool.showPanel.value == true) {
-                        itemVM.productAssistanceTool.hide()
-                    }
-                }
-            }
-        }
+    /**
+     * Hides every open panel except the one that belongs to activeItem. Rows are compared by
+     * reference, because two rows with equal content still have separate panels. If activeItem is
+     * null or not a product row, no panel is kept open.
+     */
+    private fun hidePATsExcept(activeItem: Any?) {
+        pagingAdapter.snapshot()
+            .filterIsInstance<ProductViewModel>()
+            .filter { it !== activeItem && it.productAssistanceTool.showPanel.value == true }
+            .forEach { it.productAssistanceTool.hide() }
     }
 }
